The helper that writes an old-schema store can only put a single alarm row into the file, so every migration test runs against a one-alarm store. Real users upgrading from version 8 usually have several alarms. Please support writing multiple rows. Then add a case that checks every row of a multi-alarm version-8 store is migrated with its own values, not just the first one.

Right now writeStore takes a version, a field list and exactly one row string. It wraps that row in a single-element JSON array with "'rows':[{" + row + "}]". Both migration tests therefore open a store holding one AlarmSettingData row. That hides a whole class of migration mistakes. A migration that only fixes up the first object, or that stops after one row, would still pass storeOfVersion8IsMigratedOnOpen. A user coming from version 8 with a morning and an evening alarm is exactly the case these tests do not reach.

The smallest way to close the gap is to let writeStore accept several rows and join them into the array. Making the last parameter String... rows keeps both existing calls compiling unchanged, since each already passes one row string. Each row is wrapped in braces and rows are separated by commas, built in a loop that mirrors the fields loop above it. I prefer this over adding a second helper or passing a pre-joined JSON array string. Callers keep writing rows in the same single-quoted style, and the brace handling stays in one place. The comment saying no value "in row" may contain a quote becomes "in any row", and the javadoc now says "its rows, in order".

For one row the output is identical to today. For example, writeStore(3, ..., "'id':'date',...") still produces 'rows':[{'id':'date',...}]. With two rows "'id':'first',..." and "'id':'second',..." the array becomes [{'id':'first',...},{'id':'second',...}]. Before this change a second row could not be expressed at all.

The new test writes a version-8 store using the same field list as the existing version-8 test. It has two rows with different hours, minutes and on/off state, and only the second carries a soundTitle. After restartApp it expects two alarms back. Each keeps its own id and minute: 45 for "first", 10 for "second". The second keeps 'Church Bell Chime' as its sound title. Both must report "uri_empty" from getSoundUriString and have external-URI selection off, which pins the new-field default on every row. The assertions index by position. That relies on the query returning rows in file order, which the restart test in this class already assumes when it compares storedIds() before and after. Rows that leave out fields, such as the first row without soundTitle, are still valid because absent fields are simply missing from the object, as the version-8 test comment already notes.

No other helper needs to change. restartApp and storedAlarms already handle any number of rows, and the restart and version-3 tests keep their current inputs and checks.

@@ -105,6 +105,30 @@
     }
 
     @Test
+    public void storeOfVersion8WithSeveralAlarmsMigratesEachOfThem() throws Exception {
+        // Migration has to reach every row, not only the first: each alarm keeps its own values
+        // and gets the sound-URI default. Only the second row carries a sound title.
+        writeStore(8, "id:STRING isAm:BOOLEAN pendingRequestCode hour min alarmDayInBit hasSpecificDay:BOOLEAN"
+                + " year monthOfYear day isAlarmOn:BOOLEAN isVibeOn:BOOLEAN isSoundOn:BOOLEAN wakeupMode volumeSize"
+                + " soundId soundTitle:STRING listPosition notificationRequestCode",
+                "'id':'first','isAm':true,'hour':6,'min':45,'isAlarmOn':true",
+                "'id':'second','isAm':false,'hour':9,'min':10,'isAlarmOn':false,'soundTitle':'Church Bell Chime'");
+
+        restartApp();
+        List<AlarmSettingData> alarms = storedAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals("first", alarms.get(0).getId());
+        assertEquals(45, alarms.get(0).getMin());
+        assertEquals("second", alarms.get(1).getId());
+        assertEquals(10, alarms.get(1).getMin());
+        assertEquals("Church Bell Chime", alarms.get(1).getSoundTitle());
+        for (AlarmSettingData alarm : alarms) {
+            assertEquals("uri_empty", alarm.getSoundUriString());
+            assertFalse(alarm.isExternalUriSoundSelected());
+        }
+    }
+
+    @Test
     public void storeOfVersion3KeepsTheDayOfDateAlarms() throws Exception {
         // Version 3 stores the day as dayOfMonth, while the assertions below read getDay, so the
         // value must be carried across to the newer field.
@@ -120,8 +144,8 @@
         assertEquals(17, alarm.getDay());
     }
 
-    /** The store file an older app version left: its schema version, fields (name:TYPE, INTEGER if none) and one row. */
-    private void writeStore(int version, String fieldList, String row) throws Exception {
+    /** The store file an older app version left: its schema version, fields (name:TYPE, INTEGER if none) and its rows, in order. */
+    private void writeStore(int version, String fieldList, String... rows) throws Exception {
         // Each entry is split on ':' after ":INTEGER" is appended, so untyped names get a type:
         // "hour" becomes 'hour':'INTEGER', while "id:STRING" becomes "id:STRING:INTEGER", of which
         // only the first two parts are used, giving 'id':'STRING'.
@@ -130,10 +154,14 @@
             String[] nameType = (field + ":INTEGER").split(":");
             fields += (fields.isEmpty() ? "" : ",") + "'" + nameType[0] + "':'" + nameType[1] + "'";
         }
+        String rowList = "";
+        for (String row : rows) {
+            rowList += (rowList.isEmpty() ? "" : ",") + "{" + row + "}";
+        }
         // Single quotes are written for readability and turned into double quotes before the
-        // write, so no value in row may contain a quote of its own.
+        // write, so no value in any row may contain a quote of its own.
         String store = "{'version':" + version + ",'tables':{'AlarmSettingData':{'primaryKey':'id','fields':{" + fields
-                + "},'rows':[{" + row + "}]}}}";
+                + "},'rows':[" + rowList + "]}}}";
         // Overwrites default.realm under the files dir, so the next restart opens exactly this
         // content.
         Files.write(new File(context.getFilesDir(), "default.realm").toPath(),
